Tapping a cell in the icon chooser always closes the chooser, even when nothing could be applied. If the app behind a default icon has been uninstalled, or the icon pack lacks the named drawable, the screen closes as though the pick had worked, and the user has to reopen the chooser to try again. A tap that arrives while the grid is rebinding can also use an invalid position and crash the chooser. Such taps should leave the chooser open so another icon can be picked. The chooser should close only once an icon has actually been resolved.

Today `onClick` reads the adapter position twice, once in each branch, and uses it directly as a list index. In default-icons mode it looks up a package name in `defaultAppsList`, asks the package manager for that app's icon and runs it through `iconHelper.processIcon`. In icon-pack mode it casts `items.get(...)` to a drawable name and hands it to `iconHelper.getIconPackDrawable`. If a drawable comes back and `pendingItemRef` still yields an `ItemInfo`, the icon is normalized, rasterized and stored. Then `iconSource.activity.finish()` runs on every path, as its own comment says.

That unconditional `finish()` is the core problem. A failed lookup looks the same to the user as a successful pick: the chooser vanishes. The comment on the default branch even states the intent plainly, that a failed lookup skips the apply step "while still finishing the activity". The user gets no sign that nothing changed and has to go back into the chooser to try another cell. The second problem is the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is not bound to a valid row, for example during an adapter update. Passing -1 to `get` on what is probably an `ArrayList` throws `IndexOutOfBoundsException`. A position left stale after the list shrinks can also point past the end.

What I want is simple to state. A tap with no usable position does nothing. A tap that resolves no drawable does nothing. Once a drawable is resolved the chooser closes, whether or not a pending item is still there to receive it. I keep that last rule because with a valid icon in hand but no target, leaving the chooser open would trap the user in a screen where every tap is a no-op.

I considered pulling resolution and application out into separate private methods returning early. That would read nicely, but it reshapes the whole method, and the existing nesting already expresses the rule I need. The smallest faithful change reads the position once into a local. It returns immediately on `NO_POSITION`, bounds-checks each branch against its own list, and moves `finish()` inside the `drawable != null` block. The shadowing local `viewHolder` of type `RecyclerView.ViewHolder` goes away, since only the position was ever needed. `RecyclerView` stays imported because `NO_POSITION` uses it.

For the bounds checks, the default branch compares against `iconSource.defaultAppsList.size()` and only then does the package lookup. An out-of-range index is handled like a missing app: `drawable` stays null. The icon-pack branch compares against `items.size()` and yields null when out of range. Otherwise it calls `getIconPackDrawable` exactly as before. I assume `defaultAppsList` is a `List`, since it is indexed with `get` and yields a `String`. The adapter builds this listener with a per-holder `section` list as `items`, so the check is against that list, which is the same list the current code indexes.

Two examples make the change concrete. A tap in icon-pack mode on a cell whose drawable name the pack cannot supply gives `getIconPackDrawable` a null result, presumably. Under the present lines the apply block is skipped and `finish()` still closes the chooser. Under the new lines the null drawable skips the block that now holds `finish()`, so the chooser stays open. A tap in default-icons mode while the holder is unbound gives `getAdapterPosition()` -1. Today `defaultAppsList.get(-1)` throws before anything else happens. With the change, the early return on `NO_POSITION` leaves the screen untouched and no exception is raised.

Edge cases are few. A `NameNotFoundException` still leaves the icon unset, but now keeps the chooser open. A resolved drawable with a null `pendingItemRef`, or a reference whose target has been collected, still closes the chooser without calling `setCustomIcon`, which matches the old outcome on that path. The tag handling, the scale from the normalizer, `createIconBitmap` and the `setCustomIcon` arguments all stay exactly as they are. Several comments need mending: the file header's promise that the activity is always closed, the default branch's note about still finishing, and the "Runs on every path" comment above `finish()`.

A test should pin four cases. First, a holder whose adapter position is `NO_POSITION` must not call `finish()` and must not throw. Second, an unresolvable package or pack drawable must not call `finish()`. Third, a resolvable drawable with no pending item must call `finish()` without storing a custom icon. Fourth, a resolvable drawable with a pending item must store the icon once and then finish. A position equal to the list size should behave like the unresolvable case.

@@ -3,7 +3,9 @@
  * launcher item. The drawable comes from either the installed app's own icon or a named icon-pack
  * drawable, depending on the activity's default-icons mode. When a drawable is found and a pending
  * item is still reachable, IconFactory normalizes and rasterizes it before iconHelper stores it as
- * a custom icon. The activity is closed afterwards, whether or not anything was applied.
+ * a custom icon. The activity is closed once a drawable is resolved, whether or not a pending item
+ * was still there to receive it. A tap with no usable adapter position, or one whose drawable
+ * cannot be resolved, leaves the chooser open so another cell can be picked.
  */
 package com.android.launcher3;
 
@@ -33,28 +35,38 @@
     @Override
     public final void onClick(View view) {
         ChooseIconActivity.IconAdapter iconSource = this.iconSource;
-        RecyclerView.ViewHolder viewHolder = this.viewHolder;
         List items = this.items;
+        int position = this.viewHolder.getAdapterPosition();
+        // A tap that arrives while the grid is rebinding has no adapter position; it is ignored and
+        // the chooser stays open rather than indexing a list with it.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         Drawable drawable;
         // In default-icons mode the adapter position indexes defaultAppsList of package names, not
         // the items list.
         if (iconSource.activity.useDefaultIcons) {
-            String packageName = iconSource.defaultAppsList.get(viewHolder.getAdapterPosition());
             PackageManager packageManager = iconSource.activity.getPackageManager();
-            // Starts as null so a failed lookup skips the apply step below while still finishing
-            // the activity.
+            // Starts as null so a failed lookup skips the apply step below and leaves the chooser
+            // open.
             drawable = null;
-            try {
-                drawable = iconSource.activity.iconHelper.processIcon(packageManager.getApplicationIcon(packageName));
-            } catch (PackageManager.NameNotFoundException e) {
-                // A missing app leaves the icon unset.
+            // A stale position past the end of the list is treated like a missing app.
+            if (position < iconSource.defaultAppsList.size()) {
+                String packageName = iconSource.defaultAppsList.get(position);
+                try {
+                    drawable = iconSource.activity.iconHelper.processIcon(packageManager.getApplicationIcon(packageName));
+                } catch (PackageManager.NameNotFoundException e) {
+                    // A missing app leaves the icon unset.
+                }
             }
         } else {
             // Outside default mode each item is an icon-pack drawable name resolved against
-            // activity.iconPackPackage.
-            String drawableName = (String) items.get(viewHolder.getAdapterPosition());
+            // activity.iconPackPackage. A stale position past the end resolves to nothing.
             ChooseIconActivity activity = iconSource.activity;
-            drawable = activity.iconHelper.getIconPackDrawable(activity.iconPackPackage, drawableName);
+            drawable = position < items.size()
+                    ? activity.iconHelper.getIconPackDrawable(activity.iconPackPackage,
+                            (String) items.get(position))
+                    : null;
         }
         if (drawable != null) {
             // The reference itself may be null or may yield null; in both cases nothing is
@@ -76,8 +88,9 @@
                 activity.iconHelper.setCustomIcon(bitmapDrawable, info, activity.appIsShortcut,
                         tag, iconPack);
             }
+            // Once a drawable is resolved the chooser closes, even when no pending item remains.
+            iconSource.activity.finish();
         }
-        // Runs on every path, including a missing app or no pending item.
-        iconSource.activity.finish();
+        // Without a drawable the chooser stays open so another cell can be picked.
     }
 }
